The send screen can accept input that the transfer then cannot use. A depot transaction with a blank commission passes the commission check, yet sending it fails with a number format error. It should go out with the minimum commission instead. Commission text that is not a number, such as a lone ".", ends the amount check with an error, and on ordinary transfers the commission check too. It should show the empty-value error and block sending, for depot transactions as well. Also, editing a field while a transfer is running must never submit a second transfer.

The commission text is interpreted in three places that do not agree. Amount validation replaces a blank commission with COMMISSION_MIN_VALUE and calls toDouble() on anything else. Commission validation returns VALID for every depot transaction without looking at the text, and calls toDouble() on a non-blank commission otherwise. send() calls toDouble() on whatever the subject holds. Each rule looks reasonable alone, but the checks can approve a text that send() cannot convert.

The clearest case is a depot transaction with the commission field cleared. With the exact depot amount, the amount lambda returns VALID early, and the commission lambda returns VALID because isDeposit comes first in its when. The user is told that everything is fine. send() then evaluates "".toDouble(), which throws NumberFormatException inside the combiner, so the request fails before sendTransaction is called. Relaxing the check only makes sense if the submission knows what a missing commission means.

The second problem is text that is neither blank nor a number. Take an ordinary transfer with amount "2" and commission ".", which a user can easily pass through on the way to ".5". Today amountValidation evaluates ".".toDouble(), and commissionValidation does the same in its range check. An exception in a combineLatest combiner reaches the subscriber as onError and ends that stream. Typing the "5" afterwards does not bring it back, because a terminated Flowable emits nothing more.

With the new code the same input gives ordinary statuses. The commission "." has no numeric value, so validateCommission() returns EMPTY, while validateAmount() checks the amount 2.0 against the fallback 0.001. When the text becomes ".5", both streams are still alive and work with 0.5. The amount check uses the fallback because an amount message should be about the amount, and the commission field already carries its own error.

I reuse CommissionValidationStatus.EMPTY for non-numeric text instead of adding a status. The amount side already does exactly this: an amount for which toDoubleOrNull() returns null is EMPTY. A new constant would need its own message resource, and any exhaustive when over the enum elsewhere would have to handle it. The send screen compares the amount status with AmountValidationStatus.VALID to decide whether to set an error, so keeping the existing set of statuses suits it.

For the depot case I considered treating every unreadable commission as the minimum. That is too generous where money is involved. Someone who types "0,5" means something quite different from 0.001, and replacing it silently would submit a fee they never chose. So only blank text gets the default, and only for a depot transaction. A depot commission of "0,5" or "." changes from VALID to EMPTY, which is a deliberate difference: today that approval only leads to an exception in send().

The shared rule goes into a small function, commissionToSubmit(), which returns text and not a number. validateCommission() applies toDoubleOrNull() to the result because it needs a status, while send() applies toDouble() because it needs a value or a failure. Returning text keeps the failure of send() as it is for unusable input: if somebody calls it with commission "abc", it still ends in the NumberFormatException that toDouble() raises. A nullable Double would force me to construct an exception by hand.

I also keep the default away from ordinary transfers inside send(). A blank commission there is EMPTY in validation, so the send action is meant to be disabled, but send() itself does not consult the statuses. If it were called anyway, it fails today, and it should go on failing rather than submit a transfer with a fee that validation rejected. That is why commissionToSubmit() takes the depot flag, and why send() derives the flag from the address in the same combination, by comparing it with BuildUtils.DEPOT_KEY.

The third problem lies in the shape of the send() chain. combineLatest keeps listening to all four subjects, flatMapSingle starts a sendTransaction call for each combination, and firstOrError() at the end only stops the chain once some call has produced a result. Suppose the amount is "2", the request is in flight, and the amount subject receives "25". A second combination arrives and a second transaction for 25.0 starts while the first is still pending. Disabling the send action does not help, because the trigger is the edit and not the button.

The remedy is to move firstOrError() in front of the network call. It takes the first complete combination and cancels the subscription to the subjects, and flatMap on the resulting Single then runs sendTransaction exactly once for that subscription. In the example only 2.0 is submitted, whatever is typed later. Clearing the commission during the request also stops mattering, whereas today it makes the combiner throw and fails the request although the transaction may already be on its way. Locking the fields in the UI would hide the symptom but leave the chain open to any other source of values.

Reading the value property of each subject would be another way to take a snapshot. I stay with combineLatest because it keeps the current behaviour when a subject has no value yet: the request waits for a complete set of inputs instead of meeting a null. The request still ends as a Single, since sendTransaction(...).singleOrError() is what flatMap returns, so wrapSingleRequest receives the same kind of result as before.

I move the two status decisions out of the lambdas into validateAmount() and validateCommission(). The amount lambda already nests two ifs around a when, and one flat when expresses the same order: EMPTY for no number, VALID for the exact depot amount, then the comparison with the commission, then the two balance checks that depend on FeeMode.BEN. In validateCommission() the null test has to come before the depot test, otherwise a depot transaction with "." would be approved again. The blank test disappears because blank text on an ordinary transfer converts to null and therefore still gives EMPTY.

Some comments need to follow. The file header should say that send() works from one snapshot and shares the commission rule with validation. The comment on COMMISSION_MIN_VALUE describes it as a fallback for amount validation only, which stops being true once it can be submitted. The commission enum deserves a short remark that EMPTY also covers non-numeric text, since the name alone does not suggest it.

Tests should pin down the points where the rules meet. With the depot address and commission "", the commission status is VALID and the repository receives 0.001, while "." gives EMPTY. On an ordinary transfer, "." followed by ".5" must yield a second status on the same subscription, and a blank commission passed to send() must still fail without reaching the repository. For the snapshot, a repository stub that stays pending while the amount subject receives another value should record one sendTransaction call with the original amount.

@@ -3,8 +3,9 @@
  * commission and fee payer into four BehaviorSubjects. Combined Flowables derive one validation
  * status per field, plus an enabled flag that also requires no request to be in progress. A
  * recipient equal to BuildUtils.DEPOT_KEY marks a depot transaction, which relaxes the amount and
- * commission checks. send() reads the latest value of each subject, builds HashParams and hands
- * them to SendRepository.
+ * commission checks. send() takes one snapshot of the latest values, builds HashParams with the
+ * same commission rule as the validation and hands them to SendRepository once, so later edits
+ * do not affect a running request.
  */
 package com.veldevo.platincoins.viewmodel
 
@@ -83,44 +84,13 @@
                 commissionPayerSubject.toFlowable(BackpressureStrategy.LATEST),
                 depotTransaction.toFlowable(BackpressureStrategy.LATEST),
                 Function4<String, String, FeeMode, Boolean, AmountValidationStatus>({ amountString, commissionString, commissionPayer, isDepotTransaction ->
-                    if (amountString.toDoubleOrNull() != null) {
-                        val amountValue = amountString.toDouble()
-                        // An exact depot amount on a depot transaction is accepted without any
-                        // commission or balance check; if DEPOT_VALUE is null the comparison is
-                        // false.
-                        if (isDepotTransaction && amountValue == BuildUtils.DEPOT_VALUE?.toDouble()) {
-                            AmountValidationStatus.VALID
-                        } else {
-                            // A blank commission falls back to the minimum, e.g. amount "2" with
-                            // commission "" is checked against 0.001.
-                            val commissionValue: Double = if (commissionString.isNotBlank()) commissionString.toDouble() else COMMISSION_MIN_VALUE
-                            // Branches are tried in order, so the value-versus-commission check
-                            // wins over both balance checks.
-                            when {
-                                VerificationUtils.isSendValueLessOrEqualCommission(amountValue, commissionValue) -> AmountValidationStatus.SEND_VALUE_LESS_OR_EQUALS_COMMISSION
-                                // When the fee payer is not BEN, the balance check includes the
-                                // commission; with BEN only the amount itself is checked.
-                                commissionPayer != FeeMode.BEN && !VerificationUtils.isEnoughMoneyToPerformTransactionWithCommission(amountValue, commissionValue) -> AmountValidationStatus.NOT_ENOUGH_MONEY
-                                commissionPayer == FeeMode.BEN && !VerificationUtils.isEnoughMoneyToPerformTransaction(amountValue) -> AmountValidationStatus.NOT_ENOUGH_MONEY
-                                else -> AmountValidationStatus.VALID
-                            }
-                        }
-                    } else {
-                        AmountValidationStatus.EMPTY
-                    }
+                    validateAmount(amountString, commissionString, commissionPayer, isDepotTransaction)
                 }))
         commissionValidation = Flowable.combineLatest(
                 commissionSubject.toFlowable(BackpressureStrategy.LATEST),
                 depotTransaction.toFlowable(BackpressureStrategy.LATEST),
-                BiFunction<String, Boolean, CommissionValidationStatus> { commission, isDeposit ->
-                    when {
-                        // Depot transactions skip commission checks, so even a blank commission is
-                        // VALID here.
-                        isDeposit -> CommissionValidationStatus.VALID
-                        commission.isBlank() -> CommissionValidationStatus.EMPTY
-                        !VerificationUtils.isCommissionInRange(commission.toDouble()) -> CommissionValidationStatus.COMMISSION_NOT_IN_RANGE
-                        else -> CommissionValidationStatus.VALID
-                    }
+                BiFunction<String, Boolean, CommissionValidationStatus> { commissionString, isDepotTransaction ->
+                    validateCommission(commissionString, isDepotTransaction)
                 }
         )
         // Every input must be VALID and status must not be working, which keeps the send action
@@ -145,14 +115,18 @@
                     commissionPayerSubject.toFlowable(BackpressureStrategy.LATEST),
                     Function4<String, String, String, FeeMode, HashParams> { address, value, commission, payer ->
                         val commissionModel = Commission()
-                        commissionModel.value = commission.toDouble()
+                        commissionModel.value = commissionToSubmit(commission, address == BuildUtils.DEPOT_KEY).toDouble()
                         commissionModel.feeMode = payer
                         HashParams(address, value.toDouble(), commissionModel)
-                    }).flatMapSingle { hashParams ->
-                sendRepository.sendTransaction(hashParams.recipientAddress,
-                        hashParams.amount,
-                        hashParams.commission).singleOrError()
-            }.firstOrError()
+                    })
+                    // Only the first combination is used. Taking it before the request starts
+                    // keeps an edit made meanwhile from submitting a second transaction.
+                    .firstOrError()
+                    .flatMap { hashParams ->
+                        sendRepository.sendTransaction(hashParams.recipientAddress,
+                                hashParams.amount,
+                                hashParams.commission).singleOrError()
+                    }
         }
     }
 
@@ -161,6 +135,47 @@
      */
     fun clearStatus() {
         statusHandler.updateSuccess()
+    }
+
+    private fun validateAmount(amountString: String, commissionString: String, commissionPayer: FeeMode, isDepotTransaction: Boolean): AmountValidationStatus {
+        val amountValue = amountString.toDoubleOrNull()
+        // A commission that is blank or not a number falls back to the minimum, e.g. amount "2"
+        // with commission "" or "." is checked against 0.001.
+        val commissionValue = commissionString.toDoubleOrNull() ?: COMMISSION_MIN_VALUE
+        // Branches are tried in order, so the value-versus-commission check wins over both
+        // balance checks.
+        return when {
+            amountValue == null -> AmountValidationStatus.EMPTY
+            // An exact depot amount on a depot transaction is accepted without any commission or
+            // balance check; if DEPOT_VALUE is null the comparison is false.
+            isDepotTransaction && amountValue == BuildUtils.DEPOT_VALUE?.toDouble() -> AmountValidationStatus.VALID
+            VerificationUtils.isSendValueLessOrEqualCommission(amountValue, commissionValue) -> AmountValidationStatus.SEND_VALUE_LESS_OR_EQUALS_COMMISSION
+            // When the fee payer is not BEN, the balance check includes the commission; with BEN
+            // only the amount itself is checked.
+            commissionPayer != FeeMode.BEN && !VerificationUtils.isEnoughMoneyToPerformTransactionWithCommission(amountValue, commissionValue) -> AmountValidationStatus.NOT_ENOUGH_MONEY
+            commissionPayer == FeeMode.BEN && !VerificationUtils.isEnoughMoneyToPerformTransaction(amountValue) -> AmountValidationStatus.NOT_ENOUGH_MONEY
+            else -> AmountValidationStatus.VALID
+        }
+    }
+
+    private fun validateCommission(commissionString: String, isDepotTransaction: Boolean): CommissionValidationStatus {
+        val commissionValue = commissionToSubmit(commissionString, isDepotTransaction).toDoubleOrNull()
+        return when {
+            commissionValue == null -> CommissionValidationStatus.EMPTY
+            // Depot transactions skip the range check, but the commission must still be usable by
+            // send().
+            isDepotTransaction -> CommissionValidationStatus.VALID
+            !VerificationUtils.isCommissionInRange(commissionValue) -> CommissionValidationStatus.COMMISSION_NOT_IN_RANGE
+            else -> CommissionValidationStatus.VALID
+        }
+    }
+
+    /**
+     * Commission text as send() submits it. Only a depot transaction may leave the field blank and
+     * then gets the minimum; any other text is returned unchanged, even if it is not a number.
+     */
+    private fun commissionToSubmit(commissionString: String, isDepotTransaction: Boolean): String {
+        return if (isDepotTransaction && commissionString.isBlank()) COMMISSION_MIN_VALUE.toString() else commissionString
     }
 
     // Drops leading empty values; an empty value is passed on only after a non-empty one
@@ -179,8 +194,8 @@
 
     companion object {
         /**
-         * Default commission, and the fallback used when the commission field is blank during
-         * amount validation.
+         * Default commission. Amount validation falls back to it when the commission field holds
+         * no number, and a depot transaction with a blank commission is sent with it.
          */
         private const val COMMISSION_MIN_VALUE = 0.001
         private const val EMPTY_VALUE = ""
@@ -201,6 +216,7 @@
 
     enum class CommissionValidationStatus
     constructor(@StringRes val resId: Int = -1) {
+        // EMPTY also covers text that is not a number, e.g. a lone "."
         VALID, EMPTY(R.string.send_empty_value_error), COMMISSION_NOT_IN_RANGE(R.string.commission_less_than_needed)
     }
 }
